The encode, base64Decode and decompressGZipData helpers are harder to follow than their job warrants. A local is reused for two different values, another starts as null though every normal exit assigns it, and the GZIP loop spells out its read twice. Simplify these three so each result is easy to trace. Callers must notice no difference, including in the existing fallbacks for bad input.

The three helpers carry more state than they need. In encode, digest first holds the MD5 bytes and is then overwritten with the bytes of their Base64 text, so the name is wrong by the time it is returned. In base64Decode, decoded starts as null, and a comment has to explain that null never comes out of the failure path. In decompressGZipData, the stream variable is declared as null outside the try although only the try uses it, and the same read call stands both before the loop and at its end, so a change to one could miss the other.

I want each value to have one meaning and each exit to say what it returns. For encode that means returning the Base64 bytes directly and leaving digest as the MD5 result. For base64Decode it means returning from the try on success and from the catch on failure; the null start then has no purpose, and the remark about the raw bytes belongs beside the fallback it describes. For the GZIP loop, one read in the while condition covers both the first and the later chunks. I considered try-with-resources and a combined catch for the two exception types, but both need Java 7 language level, which I would have to check first, and closing the stream is a separate matter from this tidying.

The fallbacks are where a careless rewrite would do damage. RegCodeService and TicketService return what encode gives them, and MebService passes a base64Decode result on to decrypt as the key, so the bytes must stay identical. If Base64.decode throws an IOException for the text "x", the present lines print the trace and return the single byte 0x78, and the new lines do the same. A null string still fails at encode.length() with a NullPointerException, which base64Decode does not catch in either form.

For the GZIP helper, suppose the content is 600 bytes and the reads deliver 512 and then 88. Today the first read happens ahead of the loop, and the loop writes 512, reads 88, writes 88 and reads -1. With the read in the condition, the same three reads and two writes happen in the same order. Null data makes the ByteArrayInputStream constructor throw a NullPointerException, so that construction has to remain inside the try for the existing catch to receive it. A truncated stream raises an IOException partway, and the chunks already written stay in outputStream as before.

Tests should pin encode to the Base64 form of a known MD5 digest, and base64Decode to both a valid string and one that Base64.decode rejects. For decompressGZipData I would cover content longer than 512 bytes, content that is empty, null input giving an empty array, and a truncated stream giving back no more than a prefix of the content. These should pass equally before and after the cleanup, since no result is meant to move.

@@ -60,21 +60,17 @@
 	 */
 	public byte[] encode(byte[] bytes) {
 		byte[] digest = toMD5(bytes);
-		digest = (Base64.encode(digest, 0, digest.length)).getBytes();
-		return digest;
+		return Base64.encode(digest, 0, digest.length).getBytes();
 	}
 
 	public byte[] base64Decode(String encode) {
-		byte[] decoded = null;
 		try {
-			// If decoding fails, the raw bytes of the input string are returned instead, so this
-			// path does not yield null.
-			decoded = Base64.decode(encode, 0, encode.length());
+			return Base64.decode(encode, 0, encode.length());
 		} catch (IOException e) {
+			// If decoding fails, the raw bytes of the input string are returned instead.
 			e.printStackTrace();
-			decoded = encode.getBytes();
+			return encode.getBytes();
 		}
-		return decoded;
 	}
 
 	public byte[] decrypt(byte[] iv, byte[] sk, byte[] data)
@@ -94,20 +90,17 @@
 	}
 
 	public byte[] decompressGZipData(byte[] data) {
-		GZIPInputStream gzipInputStream = null;
 		byte[] buf = new byte[512];
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
 		try {
-			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-					data);
-			gzipInputStream = new GZIPInputStream(byteArrayInputStream);
+			GZIPInputStream gzipInputStream = new GZIPInputStream(
+					new ByteArrayInputStream(data));
 			// Reads in 512-byte chunks until end of stream; on an IOException or null input,
 			// whatever was decompressed so far, possibly nothing, is returned instead of an error.
-			int i = gzipInputStream.read(buf);
-			while (i != -1) {
-				outputStream.write(buf, 0, i);
-				i = gzipInputStream.read(buf);
+			int count;
+			while ((count = gzipInputStream.read(buf)) != -1) {
+				outputStream.write(buf, 0, count);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
